The pairing between each radio button and the integer it stands for is spelled out separately when the value is read and when it is set, one branch per button each time. Those two copies can drift apart, so that a value set is not the value read back. State the pairing once and have both directions follow it, with no change in behaviour for any value.

The component translates between a selected button and an integer in two directions. getComponentValue asks radio_1 and then radio_2 whether it is selected and returns the literal 1 or 2. setComponentValue compares its argument with the same two literals and selects the matching button. The rule that radio_1 is 1 and radio_2 is 2 is therefore written twice, across two methods that must agree. Nothing ties them together: changing a literal in one method still compiles, and the component would then report a different value from the one it was given.

The values are consecutive and start at 1, so an ordered array of the two existing buttons can hold the whole rule, with the button at index i standing for i + 1. Reading becomes a walk over the array, and setting becomes a range check followed by a lookup. I keep radio_1 and radio_2 as fields and build the array from them, because other code in the class probably refers to them by name. A map from integer to button would also work, but it needs boxing and a reverse search for numbers that are already positions. Merely turning the second check into an else branch would shorten the setter and leave the pairing duplicated.

With radio_2 selected, the present getter fails its first check, passes the second and returns 2. The new loop finds index 0 unselected and index 1 selected, and returns 1 + 1, which is also 2. Calling setComponentValue(1) selects radio_1 today; afterwards 1 passes the range check and index 0 gives the same button. Calling it with 3 matches neither comparison today and changes nothing; with an array of length 2 it fails the upper bound and again changes nothing.

The edges need care because an array lookup can throw where the old comparisons could not. Both bounds are tested before the subtraction, so 0, negative numbers and very large integers never reach the index. When no button is selected, the loop runs to its end and control falls through to the same printed notice and the -1 result. The array has to be declared after both buttons, since field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. I use a plain indexed loop because the position is needed to compute the result.

A test should set 1 and then 2 and read each back, which pins the two directions to each other. It should also select 2, pass 0, 3 and -1 in turn, and check that 2 is still read each time. A fresh component with nothing selected should give -1. The method signatures stay as they are, so callers have nothing to adapt.

@@ -24,6 +24,8 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// The position gives the value: the button at index i stands for i + 1.
+	private JRadioButton[] radioButtons = { radio_1, radio_2 };
 
 	public Force_Minimum_Phase_Control_Video_FT_RadioGroup()
 	{
@@ -50,13 +52,12 @@
 	 */
 	public int getComponentValue()
 	{
-		if (radio_1.isSelected())
+		for (int i = 0; i < radioButtons.length; i++)
 		{
-			return 1; 
-		}
-		if (radio_2.isSelected())
-		{
-			return 2; 
+			if (radioButtons[i].isSelected())
+			{
+				return i + 1;
+			}
 		}
 
 		System.out.print("no button selected...returning -1");
@@ -69,15 +70,9 @@
 	 */
 	public void setComponentValue(int iValue)
 	{
-		if (iValue == 1)
+		if (iValue >= 1 && iValue <= radioButtons.length)
 		{
-			radio_1.setSelected(true);
-			return;
-		}
-		if (iValue == 2)
-		{
-			radio_2.setSelected(true);
-			return;
+			radioButtons[iValue - 1].setSelected(true);
 		}
 
 	}
